Whenever the service registry is first touched, all four chart service classes get fully initialized, static initializers included, even when the office only asks for one service. This happens on the extension's load path, on the first factory request, so every session pays for classes it may never use. The registry should still hold the same four implementation names and classes, and a missing class should still fail loudly. Each chart service's own static initialization should run only when that service is first used. A failure inside one service's initializer should surface at that point rather than breaking the whole registry.

The static block in SOMF fills m_regServices with four entries, each mapping an implementation name to a Class object. Each Class comes from classForName, which calls the one-argument Class.forName(className). That overload loads the class and also initializes it, so every chart service's static fields and static blocks run right there, inside SOMF's own initialization.

SOMF is initialized the first time either entry point runs. For __getServiceFactory, that is when the office first asks this jar for a factory, which happens for whichever chart service the user touches first. So a request for "com.norrilor.solibrary.HistogramImpl" currently runs the static initializers of BoxplotService, DotplotService, MarginalplotService and HistogramService before it returns. Only the last of those is needed. Whatever the other three do at class init is paid up front on the load path. Chart service classes plausibly build constant tables or touch UNO types statically.

The registry only needs the Class objects as keys into reflection later. MultiServiceFactory probably reads static information from the class or constructs it when it builds a factory, and either of those triggers initialization on its own, as the language requires. So nothing is lost by handing it classes that are loaded but not yet initialized. The three-argument Class.forName(name, false, loader) does exactly that. It resolves the class and returns it without running its static initializer.

I have to choose which loader to pass. The one-argument form uses the defining loader of the calling class, and the caller is SOMF. So SOMF.class.getClassLoader() gives the same search path as today. If SOMF were ever defined by the bootstrap loader, getClassLoader returns null, and passing null to Class.forName also means the bootstrap loader. That case stays equivalent too. I fetch the loader once into a local at the top of the static block and pass it to all four lookups rather than asking for it four times.

I keep the existing classForName(String) as it is and add an overload that takes the loader. The method is package-private, so code in the same package, such as tests, may call the old one and expect an initialized class. Changing its meaning quietly would be wrong. The new overload keeps the same error handling: a ClassNotFoundException still becomes a NoClassDefFoundError, so a misspelled or missing class still aborts SOMF's initialization exactly as the comment in classForName expects. The comment inside the old method speaks of "the static block", which no longer calls it. I reword it to speak of a static block in general, and I give the new method its own short comment.

The cached fields boxplotServiceClass and the others keep their names and their ternary assignments. They may be read from elsewhere in the package. Their javadoc currently only says they are looked up once. I extend it to say that they are loaded but not initialized, so nobody later assumes a service's static state is ready just because its Class object sits in the field.

One difference is visible to callers, and the task names it. Suppose a chart service's static initializer throws. Today that happens inside SOMF's static block. SOMF then fails to initialize, and every later call to either entry point gets NoClassDefFoundError, including requests for the three healthy services. With lazy initialization, SOMF initializes fine. The failure shows up as ExceptionInInitializerError, or NoClassDefFoundError on later attempts, only when the broken service's class is actually initialized, probably inside MultiServiceFactory when its factory is built. The other services keep working. I consider that an improvement, but it is a real change in where the error lands.

For __writeRegistryServiceInfo, MultiServiceFactory probably inspects each registered class to write its service names. That probably initializes all four classes at registration time. Registration is a one-off install step, not the lookup path, so I leave it alone. Its comment about one entry set per registered class stays true.

The two sample inputs work out like this. For __getServiceFactory("com.norrilor.solibrary.HistogramImpl", factory, key) on a fresh JVM, the present code initializes all four service classes during SOMF's static block and then builds the histogram factory. The new code only loads the four classes during the static block. Just HistogramService gets initialized, and only when MultiServiceFactory touches it. In both cases m_regServices holds four entries afterwards. That matches the existing test asserting a size of 4. The test calling MultiServiceFactory.getServiceFactory with a null factory still gets null, because the map contents are identical Class objects.

For a missing class, say the DotplotService string pointed at a class absent from the jar, both versions throw NoClassDefFoundError carrying the ClassNotFoundException message out of the static block. The overload's catch clause is the same as the original's, so that path is unchanged.

I considered two other approaches. The first is to cache the XSingleServiceFactory instances per name, but that is a different concern. The factory depends on the _factory and _key arguments, so reusing one across calls could hand back a factory bound to the wrong arguments. The second is to skip loading classes entirely until first request. That would mean storing names instead of Class objects in m_regServices, which changes what MultiServiceFactory receives and what tests read from the map. Loading without initializing keeps the map's shape and contents exactly as they are.

A test should pin down three things. First, after touching SOMF, m_regServices still has four entries keyed by the same implementation names. Second, each registered Class has SOMF's class loader as its loader, or the same loader the one-argument lookup would have used. Third, a factory request for one service still yields an XServiceInfo for that implementation. A sharper check would use a probe service with an observable static side effect and assert that it has not run before its factory is requested. That needs a test-only service class, so it probably belongs in a separate fixture.

@@ -14,7 +14,9 @@
 	protected static Hashtable m_regServices = new Hashtable();
 	
 	/**
-	 * Cached Class objects; each is looked up once through classForName and then reused.
+	 * Cached Class objects; each is looked up once through classForName and then reused. They are
+	 * loaded but not initialized here, so a chart service's static initializer runs only when that
+	 * service is first used, not when this registry is set up.
 	 */
 	static Class boxplotServiceClass;
 	static Class dotplotServiceClass;
@@ -26,6 +28,10 @@
 	 * 
 	 */
 	static {
+		// The service classes come from the loader that defined this class, the same loader
+		// Class.forName(String) would pick here. It is looked up once for all services.
+		ClassLoader loader = SOMF.class.getClassLoader();
+
 		// The key is the implementation name. A duplicate key makes addService throw, which fails
 		// class initialization, so every name here must differ.
 		MultiServiceFactory.addService(
@@ -33,7 +39,8 @@
 								"com.norrilor.solibrary.BoxplotImpl",
 								boxplotServiceClass != null ? boxplotServiceClass :
 										(boxplotServiceClass = classForName(
-												"com.norrilor.solibrary.chartservice.BoxplotService")));
+												"com.norrilor.solibrary.chartservice.BoxplotService",
+												loader)));
 
 		
 		MultiServiceFactory.addService(
@@ -41,7 +48,8 @@
 								"com.norrilor.solibrary.DotplotImpl",
 								dotplotServiceClass != null ? dotplotServiceClass :
 										(dotplotServiceClass = classForName(
-												"com.norrilor.solibrary.chartservice.DotplotService")));
+												"com.norrilor.solibrary.chartservice.DotplotService",
+												loader)));
 
 		
 		MultiServiceFactory.addService(
@@ -49,7 +57,8 @@
 								"com.norrilor.solibrary.MarginalplotImpl",
 								marginalplotServiceClass != null ? marginalplotServiceClass :
 										(marginalplotServiceClass = classForName(
-												"com.norrilor.solibrary.chartservice.MarginalplotService")));
+												"com.norrilor.solibrary.chartservice.MarginalplotService",
+												loader)));
 
 		
 		MultiServiceFactory.addService(
@@ -57,7 +66,8 @@
 								"com.norrilor.solibrary.HistogramImpl",
 								histogramServiceClass != null ? histogramServiceClass :
 										(histogramServiceClass = classForName(
-												"com.norrilor.solibrary.chartservice.HistogramService")));
+												"com.norrilor.solibrary.chartservice.HistogramService",
+												loader)));
 
 	}
 	
@@ -107,9 +117,29 @@
 	    try {
 	        return Class.forName(className);
 	    } catch (ClassNotFoundException e) {
-	        // A missing class becomes NoClassDefFoundError, an Error, so inside the static block
+	        // A missing class becomes NoClassDefFoundError, an Error, so inside a static block
 	        // it aborts class loading instead of being caught as an Exception.
 	        throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
+
+
+	/**
+	 * Method classForName : retrieves class by name through the given loader without initializing it.
+	 * 
+	 * @param className
+	 * @param loader the loader to search, or null for the bootstrap loader
+	 * 
+	 * @return Class
+	 */
+	static Class classForName(String className, ClassLoader loader) {
+	    try {
+	        // Initialization is left to the first real use of the class.
+	        return Class.forName(className, false, loader);
+	    } catch (ClassNotFoundException e) {
+	        // As above: a missing class becomes NoClassDefFoundError, so inside the static block
+	        // it still aborts class loading instead of being caught as an Exception.
+	        throw new NoClassDefFoundError(e.getMessage());
+	    }
+	}
 }
